A header param can only be built field by field today. There is no way to read one from the text that appears in a SIP header, such as a feature tag written as name=value, and no way to write it back in that form. Every caller that has such text has to split and join it by hand, and a naive split on semicolons breaks quoted values. I want this class to parse a single param and a semicolon-separated list of params from their textual form, quoted values included, and to write params back so that equal params always give the same text.

Right now the class is a holder with three fields, mName, mValue and mWrap. It has three constructors, getters and setters, and an equals and hashCode that treat null and empty strings alike and ignore the wrap flag. Nothing in it knows what a SIP header param looks like as text. The API layer probably receives feature tags and filter params as strings and then wraps them, since the program passes this type to subscribeIncomingFilteredEvent and uses it for a featureTag argument. So the step from "name=value" to a UASIPHeaderParam, and back, happens somewhere else, or in several places, each with its own rules.

The textual form itself is simple. A param is a name, optionally followed by "=" and a value. The value may be a quoted string, and inside a quoted string a semicolon or an escaped quote is just data. Params in a header are separated by ";". The class is the natural owner of these rules because it already defines what equality of two params means. Parsing and formatting should agree with that definition.

I want four public entry points: parse a single param, parse a list, format a single param, and format a list. The single-param parser trims the text, skips one leading ";" so that a fragment copied straight out of a header works, and splits at the first "=". The name part is trimmed and must not be empty, otherwise an IllegalArgumentException is thrown. A null text throws the same exception. A missing "=" gives a null value. The value part is trimmed and kept exactly as written, quotes included. The parsed param always has wrap set to false.

Keeping the quotes is a deliberate choice. I could strip them and unescape the content, but equals compares mValue as a raw string. Callers that build a feature tag by hand probably put the quotes into the value themselves. If parsing stripped them, a parsed param would no longer equal the hand-built one, and formatting would have to decide when to add quotes again. Keeping the value verbatim makes the round trip trivial and keeps equality meaningful across both ways of building a param.

The list parser has to scan character by character rather than call split on ";". It tracks whether it is inside a quoted string. Inside quotes, a backslash skips the next character, so an escaped quote does not end the string. A quote toggles the state. A semicolon outside quotes ends an entry. Each entry that is not blank goes through the single-param parser, so "a;;b" and a trailing ";" quietly give two params instead of failing. If the scan ends still inside quotes, the text is malformed, and I throw an IllegalArgumentException rather than return a value that is cut short. A backslash as the very last character inside quotes pushes the index past the end, so the loop stops with the quoted state still on and the same exception follows. Null or empty text gives an empty list, which is friendlier for an absent header than an exception.

Here is an example. The text "audio; video ;text=\"a;b\"" becomes three params: audio with a null value, video with a null value, and text with the value "\"a;b\"", quotes kept. A plain split on ";" would give four pieces, and two of them, "text=\"a" and "b\"", would be nonsense. Today there is no way at all to get this list from the class. Formatting the three params again gives "audio;video;text=\"a;b\"". The only difference from the input is the whitespace that parsing drops.

Formatting a single param writes the name, then "=" and the value only when the value is not empty. TextUtils.isEmpty is already what hashCode uses, so the same null-or-empty rule applies everywhere. A param with a null value and one with an empty value both format as just the name, and since equals calls them equal, "equal params give the same text" holds. A param with no name formats as an empty string. It could not be parsed back anyway, because the parser rejects an empty name. For new UASIPHeaderParam("a") the text is "a". For the three-argument constructor with "a", "b" and true it is "a=b", and the wrap flag leaves no trace.

That brings me to wrap. Its documentation says the param is wrapped to the next line. That is a layout concern of the header as a whole, not something a single name=value pair can express, and equals already ignores it. So format does not write it, parse always gives false, and I add a sentence to the class comment and to the isWrap and setWrap comments saying the flag has no textual form. Inventing a marker for it in the text would be a format nobody else reads.

The list formatter joins the formatted params with ";", skips null entries and entries without a name so that it never emits an empty segment, and returns an empty string for a null list. Both format methods share one private helper that appends to a StringBuilder, so the single and list forms cannot drift apart. Both parsers likewise share the single-param parse, through a small private helper that ignores blank entries.

The two separator characters become private constants at the bottom of the class next to the fields, matching where the file keeps its state. The list methods need java.util.ArrayList and java.util.List, which means new imports. TextUtils is already imported. I keep the diamond-free generic style (new ArrayList<UASIPHeaderParam>()) so the code stays safe on older Android toolchains, like the rest of this plain code.

Nothing existing changes behaviour. The constructors, accessors, equals and hashCode keep their code. The only edit to the comment above equals adds that equal params also format the same, which the new code guarantees. Every existing caller still compiles and gets the same results. I am not overriding toString, because the program may already log or compare toString output somewhere, and a separate, explicitly named format method avoids surprising anyone.

One limit is worth stating in the documentation. A value that contains an unquoted ";" cannot survive formatting followed by list parsing, because that is simply not valid header text. The list formatter's comment says the round trip holds as long as such values are quoted. I do not add validation of name characters against the SIP token grammar. That would reject text some peers send in practice, and the existing setters accept any string.

A test should pin down several things. Single parse should handle a bare name, name=value, whitespace around both parts, a leading ";", and an empty value after "=", which must equal a param with no value. It should throw for null, for "", and for "=b". List parse should keep a ";" and an escaped quote inside quotes, skip empty entries, return an empty list for null, and throw for an unclosed quote. Formatting should give the name only for null and empty values and an empty string for a nameless param. The list formatter should skip nameless params. Finally, parseList(formatList(list)) should equal the original list, and every parsed param should report wrap as false.

@@ -1,9 +1,16 @@
 package com.dortatra.wcl;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One SIP header parameter, made of a name, an optional value and a wrap flag.
+ * <p>
+ * A param can be read from and written to its textual SIP form, {@code name} or
+ * {@code name=value}, where the value may be a quoted string. Several params are joined by
+ * {@code ;}. The wrap flag is a layout hint for the whole header and has no textual form.
  */
 public class UASIPHeaderParam {
 
@@ -41,6 +48,75 @@
     }
 
     /**
+     * Parses one header param from its textual form, {@code name} or {@code name=value}.
+     * Whitespace around the name and the value is dropped and a leading {@code ;} is skipped.
+     * A quoted value is kept as written, quotes included. The parsed param does not wrap.
+     *
+     * @param text
+     *            The textual form of the header param.
+     * @return {@link UASIPHeaderParam} holding the parsed name and value.
+     * @throws IllegalArgumentException
+     *             if the text is null or has no name.
+     */
+    public static UASIPHeaderParam parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Header param text is null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > 0 && trimmed.charAt(0) == PARAM_SEPARATOR) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        int separator = trimmed.indexOf(VALUE_SEPARATOR);
+        String name = separator < 0 ? trimmed : trimmed.substring(0, separator).trim();
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header param has no name: " + text);
+        }
+        String value = separator < 0 ? null : trimmed.substring(separator + 1).trim();
+        return new UASIPHeaderParam(name, value, false);
+    }
+
+    /**
+     * Parses a list of header params separated by {@code ;}. Separators inside quoted values,
+     * including escaped quotes, do not split. Empty entries are skipped.
+     *
+     * @param text
+     *            The textual form of the header params, may be null or empty.
+     * @return {@link List} of the parsed params in text order, empty if there are none.
+     * @throws IllegalArgumentException
+     *             if an entry has no name or a quoted value is not closed.
+     */
+    public static List<UASIPHeaderParam> parseList(String text) {
+        List<UASIPHeaderParam> params = new ArrayList<UASIPHeaderParam>();
+        if (TextUtils.isEmpty(text)) {
+            return params;
+        }
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == PARAM_SEPARATOR) {
+                addParsed(params, text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unclosed quoted value in header params: " + text);
+        }
+        addParsed(params, text.substring(start));
+        return params;
+    }
+
+    private static void addParsed(List<UASIPHeaderParam> params, String entry) {
+        if (entry.trim().length() > 0) {
+            params.add(parse(entry));
+        }
+    }
+
+    /**
      * Gets the name of the header param.
      * 
      * @return {@link String} representing the name of this header param.
@@ -79,7 +155,8 @@
     }
 
     /**
-     * Checks if the parameter is to be wrapped to the next line.
+     * Checks if the parameter is to be wrapped to the next line. The wrap flag is not part of
+     * the textual form of the param.
      * 
      * @return {@code true} if this param is to be wrapped to the next line,
      *         {@code false} otherwise.
@@ -89,7 +166,8 @@
     }
 
     /**
-     * Sets whether to wrap the parameter to the next line.
+     * Sets whether to wrap the parameter to the next line. The flag is not written by
+     * {@link #format()}.
      * 
      * @param wrap
      *            {@code true} if this param is to be wrapped to the next line,
@@ -100,8 +178,56 @@
     }
 
     /**
+     * Writes the header param in its textual form, {@code name} or {@code name=value}. A missing
+     * or empty value leaves out the {@code =}, and the wrap flag is not written.
+     *
+     * @return {@link String} holding the textual form, empty if the param has no name.
+     */
+    public String format() {
+        StringBuilder builder = new StringBuilder();
+        appendTo(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Joins header params into their textual form, separated by {@code ;}. Null params and
+     * params without a name are skipped. As long as values holding {@code ;} are quoted, the
+     * result reads back with {@link #parseList(String)}.
+     *
+     * @param params
+     *            The header params to join, may be null.
+     * @return {@link String} holding the joined params, empty if there are none.
+     */
+    public static String formatList(List<UASIPHeaderParam> params) {
+        StringBuilder builder = new StringBuilder();
+        if (params == null) {
+            return builder.toString();
+        }
+        for (UASIPHeaderParam param : params) {
+            if (param == null || TextUtils.isEmpty(param.mName)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PARAM_SEPARATOR);
+            }
+            param.appendTo(builder);
+        }
+        return builder.toString();
+    }
+
+    private void appendTo(StringBuilder builder) {
+        if (TextUtils.isEmpty(mName)) {
+            return;
+        }
+        builder.append(mName);
+        if (!TextUtils.isEmpty(mValue)) {
+            builder.append(VALUE_SEPARATOR).append(mValue);
+        }
+    }
+
+    /**
      * Null and empty strings are treated alike, and the wrap flag is ignored, so params that
-     * differ only in wrapping are equal.
+     * differ only in wrapping are equal. Equal params also give the same {@link #format()} text.
      */
     @Override
     public boolean equals(Object o) {
@@ -131,6 +257,9 @@
         return result;
     }
 
+    private static final char PARAM_SEPARATOR = ';';
+    private static final char VALUE_SEPARATOR = '=';
+
     private String mName;
     private String mValue;
     private boolean mWrap;
